Ad pages loaded into the ad WebView can call alert(), confirm() or prompt(), and nothing in the view handles these calls. The platform then tries to show a native dialog over the host app. That interrupts the user, and it may fail when the view was built from a non-activity context. The view should dismiss these dialogs silently. When the debugger setting is on, the dismissals should be logged like console messages.

The constructor installs an anonymous WebChromeClient that overrides only onConsoleMessage. It returns true so console output goes through AdsLog, and only when configService reports isDebuggerEnabled. Every other callback keeps the base WebChromeClient behaviour. For onJsAlert, onJsConfirm and onJsPrompt the base class returns false, so the WebView shows its own modal dialog. An ad page should never be able to block the user with a modal, and the view is used as a pooled, embedded component. SiteAdsManager creates instances from a context wrapper, so the context is probably not an activity, and a dialog shown from it may fail outright.

The fix belongs in the same anonymous client. I override the three dialog callbacks, cancel the JsResult or JsPromptResult, and return true so the WebView knows the call is handled and shows nothing. Cancelling is the neutral answer for each kind. An alert simply returns. confirm("Leave?") returns false to the script, where today the user would see a dialog and might tap OK. prompt("Name", "x") returns null instead of whatever the user typed. Confirming instead would let ad scripts believe the user had agreed, and that is the wrong default. I leave onJsBeforeUnload alone for now, because it guards navigation rather than interrupting the page.

For diagnosis I mirror how console messages are treated. A small private helper inside the anonymous class checks configService != null && configService.isDebuggerEnabled() again on each call, as onConsoleMessage does. It then logs through AdsLog.eTag with the "AdsWebView" tag and the instance's toString label, so the log line shows the dialog kind and its message. configService is never reassigned, so it is effectively final and the helper can read it. With debugging off, nothing is logged and the dialog is still dismissed. Suppression never depends on the config service, and a null service just means no logging.

Beyond the overrides, the file needs imports for JsResult and JsPromptResult. The header comment lists what the preset turns on and off, so it should also say that JS dialogs are dismissed. No caller-facing API changes. The constructor signature stays the same, and the pool in SiteAdsManager and the weak reference in SiteBridge work as before.

A test with a loaded AdsWebView should run alert('a') and check that the script continues without a dialog. It should check that confirm('b') returns false and that prompt('c','d') returns null. With a config service whose isDebuggerEnabled is true, three "suppressed JS" log lines should appear, and none should appear when it is false or the service is missing.

@@ -2,12 +2,15 @@
  * A WebView preset for showing ad pages. JavaScript and DOM storage are on; zoom, scrollbars,
  * plugins, geolocation and extra windows are off. Media may autoplay, and mixed HTTP content is
  * blocked. Remote debugging and console logging depend on the config service, which is looked up
- * once in the constructor.
+ * once in the constructor. JavaScript alert, confirm and prompt dialogs are dismissed without being
+ * shown.
  */
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +88,37 @@
                 // itself.
                 return true;
             }
+
+            // Ad pages must not block the host app with modal dialogs. Cancelling makes alert
+            // return at once, confirm return false and prompt return null to the page script.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                logSuppressedDialog("alert", message);
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                logSuppressedDialog("confirm", message);
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                logSuppressedDialog("prompt", message);
+                result.cancel();
+                return true;
+            }
+
+            private void logSuppressedDialog(String kind, String message) {
+                if (configService != null && configService.isDebuggerEnabled()) {
+                    AdsLog.eTag("AdsWebView", "%s suppressed JS %s: %s", AdsWebView.this, kind,
+                            message);
+                }
+            }
         });
         setLayerType(LAYER_TYPE_NONE, null);
     }
